The battery bar looks the same at 5% as at 80% apart from its length, so a nearly empty battery is easy to miss at a glance. When the charge is 15% or less, the filled part and its label should switch to a red warning color. The faint track keeps the theme color, higher levels look as they do today, and no warning may show before the first battery reading arrives.

The filled segment is painted from a "#" builder plus `colorHex`, whatever `percent` holds. Its length is the only thing that changes with the charge. On a bar 400 wide the track covers 280, so 10% is a stub of 28 in the ordinary theme color. That is the moment the user most needs to notice the bar, and it is also when the bar draws the least attention.

I want the color to depend on the level, decided when the segment is painted. `percent` is a public field that `ProgressRefresher` writes directly, so nothing in this class runs at the moment the value changes. Choosing the color inside `onDraw` means it always matches the number being drawn, with no extra state to keep in step. Changing `colorHex` itself is not an option: it is final, and it also colors the track, which should stay in the theme so the empty part still reads as background. A small helper that returns the hex string fits the existing `ViewHelper.setColorFromBuilder` call, which takes six RGB digits after the "#".

The awkward case is the start. Outside preview mode, `percent` is an int field left at 0 until the refresher has run, and a plain comparison against 15 would flash red on every fresh view of that kind. The label is still empty at that point, and the refresher fills it together with `percent`, so an empty label is a reliable sign that there is no reading yet. A genuine 0% arrives with the text "0%" and does get the warning. The refresher casts the level to int, so 15.9 becomes 15 and counts as low, which agrees with the label the user reads.

With `colorHex` "33B5E5" and a reading of 15, the segment is painted "#33B5E5" today; it becomes "#FF4444". At 16 it is "#33B5E5" both before and after. The label is drawn later with the same paint, so it turns red along with the segment. I am keeping that deliberately, since red digits beside a very short red stub are easier to spot than the stub alone. The limit of 15 is a common low-battery level on Android. I am making it and the color named constants so they are easy to find, not constructor arguments, because the existing constructor calls should keep working untouched.

Two limits are acceptable. A theme that is already close to red gains little from this, and the warning also shows while the device is charging, because the view only holds a level. A test should pin down the color at 15 and at 16, a reading of 0 with its label set, the state with an empty label, and that the track keeps its half-transparent theme color at a low level.

@@ -26,6 +26,11 @@
 
 public final class ProgressBarView extends RelativeLayout implements Refreshable {
 
+	// At this level or below, the solid segment and the label use LOW_COLOR_HEX.
+	public static final int LOW_PERCENT = 15;
+	// Six-digit RGB without the leading "#", the same form as colorHex.
+	public static final String LOW_COLOR_HEX = "FF4444";
+
 	public int percent;
 
 	public final float width;
@@ -142,6 +147,24 @@
 		handler.postDelayed(runnable, 350);
 	}
 
+	/*
+	 * Returns the RGB hex string for the solid segment and the label: the warning color when the
+	 * battery is low, otherwise the theme color.
+	 */
+	private String getFillColorHex() {
+
+		// Until the first reading arrives, percent is 0 and the label is empty. That is not a low
+		// battery, so the theme color stays.
+		boolean hasReading = !label.isEmpty();
+
+		if (hasReading && percent <= LOW_PERCENT) {
+
+			return LOW_COLOR_HEX;
+		}
+
+		return colorHex;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -164,7 +187,9 @@
 		canvas.drawPath(path, paint);
 
 		// Draw progress bar
-		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+		// The label is drawn later with the same paint, so it takes this color too. The track above
+		// always keeps the theme color.
+		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), getFillColorHex(), paint);
 
 		// The track spans w - w/5 - w/10 = 0.7w. For example, width 400 and percent 65 give 0.65 *
 		// 280 = 182, so the fill ends at x = 262 while the track ends at 360.
